When a theme or sticker is applied from a material category page outside the editor flow, the screen always opens the editor chooser for both images and video in video-editor mode. Those two values are hard-coded, and the same launch code is written out twice. A caller that starts this screen from a narrower flow, such as an image-only entry point, cannot say which media the chooser should load or which editor mode it should open in. Callers should be able to pass these two choices as optional `editor_load_type` and `editor_type` launch extras. Existing launches must behave exactly as they do now.

When a child screen returns, onActivityResult splits on the result code. Code 5 carries a theme and code 6 carries a sticker. In each case, when isFromEditPage is false, the activity builds a fresh intent for EditorChooseActivityNew. It puts "type" as "input", "load_type" as "image/video", "bottom_show" as "true" and "editortype" as "editor_video", then adds the applied id under apply_new_theme_id or apply_new_sticker_id. It then starts the chooser, finishes itself, and asks ActivityStack to finish MaterialActivity. The two blocks are identical except for the id key.

The gap is that the media filter and editor mode are literals. Whoever opens this screen through ActivityLauncher has no way to influence them. A caller that comes from a flow about photos gets a chooser offering video as well, and the editor always opens in video mode. Everything else about that launch is decided by this activity, so it is the right place to accept the choice. It already reads every other launch option from the extras bundle in initViews.

I want two optional extras, `editor_load_type` and `editor_type`. initViews reads them into instance fields next to categoryType. When either extra is absent, the field keeps today's literal. That literal moves into a private constant so the default is written once. I use new extra names rather than reusing "load_type" and "editortype" as incoming keys. A launching bundle probably does not carry those today, but new names mean nothing already sent to this screen can change its behaviour by accident.

Bundle.getString with a default covers a missing key and a key mapped to null. It does not cover an empty string. An empty load type or editor mode handed to the chooser would almost certainly be meaningless. So after reading each value, I replace "" with the default, using the same "".equals style the file already uses for categoryTag. I deliberately do not validate any other values. EditorChooseActivityNew decides what it accepts, and this screen only passes the choice through.

Because the chooser launch now depends on fields, I move the repeated block into one private method. It takes the id key and the id value, builds the intent with the same extras in the same order, starts it, finishes this activity and finishes MaterialActivity. Both the theme and sticker branches then call it. I considered adding the field references to both copies instead. That would leave two places to keep in step, and the whole point is that the launch is configured in one spot. The comment in the theme branch that promises a chooser "for images and video" stops being true, so it becomes a plain statement that the id goes to a fresh chooser. The ActivityStack comment moves onto the new method's doc.

Nothing changes in the isFromEditPage branches. They still pass arg2 back under code 5 or -1 and finish. The categoryTag relay of code 1 is also untouched. Null result data is still ignored before any of this runs. "type" stays "input" and "bottom_show" stays "true". These describe how this screen wants the chooser to look, not what the caller is browsing for, so I leave them fixed rather than widen the option.

Timing is safe. initViews runs from onCreate, long before any child result can arrive. The fields also start at the default constants, so even a result delivered without initViews having filled them would use today's values. The fields are per instance, unlike the static isFromEditPage. Two stacked category screens therefore cannot overwrite each other's choice.

Consider two launches. First, a launch whose bundle holds only categoryIndex 0 and a title, followed by a theme result with apply_new_theme_id 12. Today that opens the chooser with load_type "image/video", editortype "editor_video" and apply_new_theme_id 12. Afterwards it opens with exactly the same extras. Second, a launch that adds editor_load_type "image" and editor_type "", followed by a sticker result with apply_new_sticker_id 3. Today the new keys are ignored, giving "image/video", "editor_video" and sticker id 3. Afterwards the chooser receives load_type "image", editortype "editor_video" (the empty value falls back) and apply_new_sticker_id 3.

Callers need no changes. ActivityLauncher keeps starting this activity for result with its extras bundle. ThemeListViewAdapter still reads the static isFromEditPage. MaterialListFragment still casts getActivity() to this class. None of them touch the new fields. A caller that wants the option simply puts the two strings in the bundle it already builds.

A test should launch the activity with and without the new extras and deliver result codes 5 and 6 with data outside the edit flow. It should assert the started intent's component and its load_type, editortype, type, bottom_show and id extras. It should check that empty and null values fall back to the defaults, and that both this activity and MaterialActivity are finished. A separate case with is_from_edit_page true should confirm that no chooser is started and that the result is passed back as before.

@@ -40,6 +40,16 @@
 	private int categoryIndex;
 	private int categoryType;
 	private boolean fromPush;
+
+	private static final String DEFAULT_EDITOR_LOAD_TYPE = "image/video";
+	private static final String DEFAULT_EDITOR_TYPE = "editor_video";
+	/**
+	 * Media filter and editor mode handed to the editor chooser opened after a theme or sticker is
+	 * applied outside the editor flow. initViews reads them from the editor_load_type and
+	 * editor_type extras; a missing or empty extra keeps the image and video defaults.
+	 */
+	private String editorLoadType = DEFAULT_EDITOR_LOAD_TYPE;
+	private String editorType = DEFAULT_EDITOR_TYPE;
 	/**
 	 * Must match the five cases in getItem; a larger count would ask for positions that return a
 	 * null fragment.
@@ -88,6 +98,14 @@
 		String title = bundle.getString("categoryTitle","");
 		titleView.setText(title);
 		categoryType = bundle.getInt("category_type", 0);
+		editorLoadType = bundle.getString("editor_load_type", DEFAULT_EDITOR_LOAD_TYPE);
+		if ("".equals(editorLoadType)) {
+			editorLoadType = DEFAULT_EDITOR_LOAD_TYPE;
+		}
+		editorType = bundle.getString("editor_type", DEFAULT_EDITOR_TYPE);
+		if ("".equals(editorType)) {
+			editorType = DEFAULT_EDITOR_TYPE;
+		}
 		// Passed unchanged to every page fragment built by the adapter.
 		fromPush = PushUtil.isPushOpen(this.getIntent());
 
@@ -147,20 +165,9 @@
 					setResult(5, arg2);
 					finish();
 				} else {
-					Intent intent = new Intent();
 					// Outside the editor flow, the chosen theme id is carried into a fresh editor
-					// chooser for images and video.
-					intent.setClass(this, EditorChooseActivityNew.class);
-					intent.putExtra("type", "input");
-					intent.putExtra("load_type", "image/video");
-					intent.putExtra("bottom_show", "true");
-					intent.putExtra("editortype", "editor_video");
-					intent.putExtra("apply_new_theme_id", arg2.getIntExtra("apply_new_theme_id", 0));
-					startActivity(intent);
-					finish();
-					// Also asks ActivityStack to finish MaterialActivity, so neither material
-					// screen stays under the new editor chooser.
-					ActivityStack.getInstance().finishActivity(MaterialActivity.class);
+					// chooser.
+					openEditorChooser("apply_new_theme_id", arg2.getIntExtra("apply_new_theme_id", 0));
 				}
 
 			} else if (arg1 == 6) {
@@ -171,16 +178,7 @@
 					setResult(-1, arg2);
 					finish();
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(this, EditorChooseActivityNew.class);
-					intent.putExtra("type", "input");
-					intent.putExtra("load_type", "image/video");
-					intent.putExtra("bottom_show", "true");
-					intent.putExtra("editortype", "editor_video");
-					intent.putExtra("apply_new_sticker_id", arg2.getIntExtra("apply_new_sticker_id", 0));
-					startActivity(intent);
-					finish();
-					ActivityStack.getInstance().finishActivity(MaterialActivity.class);
+					openEditorChooser("apply_new_sticker_id", arg2.getIntExtra("apply_new_sticker_id", 0));
 				}
 			} else {
 				// For any other code, only code 1 with a non-empty category tag is relayed to the
@@ -200,6 +198,24 @@
 		}
 	}
 
+	/**
+	 * Opens the editor chooser with the media filter and editor mode read by initViews, carrying
+	 * the applied material id under idKey. Also asks ActivityStack to finish MaterialActivity, so
+	 * neither material screen stays under the new editor chooser.
+	 */
+	private void openEditorChooser(String idKey, int id) {
+		Intent intent = new Intent();
+		intent.setClass(this, EditorChooseActivityNew.class);
+		intent.putExtra("type", "input");
+		intent.putExtra("load_type", editorLoadType);
+		intent.putExtra("bottom_show", "true");
+		intent.putExtra("editortype", editorType);
+		intent.putExtra(idKey, id);
+		startActivity(intent);
+		finish();
+		ActivityStack.getInstance().finishActivity(MaterialActivity.class);
+	}
+
 	class CategoryPagerAdapter extends FragmentPagerAdapter {
 		public CategoryPagerAdapter(FragmentManager fm) {
 			super(fm);
